The time picker can only be opened with a strict compact date string. A caller holding the readable "yyyy-MM-dd HH:mm" text that this dialog itself writes into its TextView cannot pass it back in, because parsing the dashes fails with NumberFormatException. A missing or too-short string crashes the constructor, so the picker cannot open on an empty field. Out-of-range values, such as a year outside the wheel range or day 31 in April, land on invalid wheel positions. The dialog should accept either form, start at the current time when no usable date is given, and keep every seeded field within what its wheel can show.

Today the constructor reads five fields from fixed positions of the date argument with Integer.parseInt on substrings 0–4, 4–6, 6–8, 8–10 and 10–12. The existing comment states the consequences: a shorter string throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. So "202403150930" seeds 2024, 3, 15, 9, 30. But "2024-03-15 09:30", which is exactly what onClick writes into display, fails: substring(6, 8) is "3-", and parseInt rejects it.

This matters because the dialog writes two forms, the compact one to the listener and the readable one to the TextView. Any caller that keeps only the visible text has nothing it can hand back to the picker. The TimeClickListener path passes its own timeValue string and timeText view, and LocusMapActivity builds two of these dialogs. Each caller has to keep the compact value alongside the display text. With a null or empty value they cannot open the picker at all.

The parsed values also go straight into setCurrentItem without any check. The year index is year - minYear, so a year before the wheel's minimum gives a negative index, and one past maxYear gives an index beyond the adapter. Month 13 becomes index 12 on a 12-item wheel. Day 31 with month 4 becomes index 30 on a 30-day adapter. What WheelView does with such indices probably varies. With cyclic wheels it may wrap or show nothing sensible, and that is not something the caller asked for.

I want the parsing to depend only on the digits. Dropping every character outside 0–9 and then reading the same fixed positions keeps the compact form exactly as it is today. The readable form turns into the same twelve digits, so both "202403150930" and "2024-03-15 09:30" give 2024, 3, 15, 9, 30. A 14-digit string with seconds, such as the one the listener receives, also works, because only the first twelve digits are read.

The code suggests another route: try a SimpleDateFormat pattern for each accepted form in turn. I prefer stripping digits. It adds no formatter, needs no locale and no lenient-parsing settings, and it keeps the parsing rule the existing comment already describes, fixed positions in yyyyMMddHHmm order. I use the character class [^0-9] rather than a Unicode-aware digit test so that Integer.parseInt only ever sees ASCII digits.

When fewer than twelve digits remain, including a null argument, I seed from Calendar.getInstance(): YEAR, MONTH plus one because Calendar months are zero-based, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Hour and minute must be the 24-hour fields, since the hour wheel runs 0 to 23. The digit extraction and the fallback go into one private static helper that returns the five values in order. The constructor then stays a flat sequence of assignments.

After seeding, I clamp year to the constructor's minYear..maxYear, month to 1..12, hour to 0..23 and minute to 0..59. These are the same bounds the NumericWheelAdapters a few lines below are built with. Inside the constructor, minYear and maxYear are the parameters, which shadow the statics. The clamp therefore uses whatever range the caller chose, and that matters for the current-time fallback when a custom range excludes the present year.

The day needs its month's length, and the constructor already works that out in the if/else chain over longMonthList, shortMonthList and the leap-year test. I keep that chain and its conditions exactly. It now assigns 31, 30, 29 or 28 to a local dayCount instead of building four adapters. One adapter is built from dayCount, and day is clamped to 1..dayCount before setCurrentItem(day - 1). So "202304310000" becomes April 30 instead of an index past the end. "202302290000" becomes February 28, because 2023 is not a leap year. The comment above the chain still describes it correctly.

Callers that pass well-formed compact strings with in-range fields get exactly what they get today. The digits are unchanged, every clamp is a no-op, and the same adapter bounds are built. The visible differences are these. Strings with separators are now accepted. Null or short strings open at the current time instead of throwing. Out-of-range fields are pulled to the nearest valid value. onClick, the listener contract and the 14-digit output stay as they are. MonthDayListener and YearDayListener still read the same package-private fields, which keep their names.

One edge case: a string with stray non-digits inside a compact value, such as "2024a0315...", previously threw and is now read from its digits. That is the intended leniency. Another: a string like "2024-3-5 9:7" has only eight digits, so it falls back to the current time and is not misread. Because positions are fixed, a non-zero-padded readable string cannot be parsed reliably, and falling back is safer than guessing.

I also update the comments that the change would make false: the class header, which says the picker is seeded from a compact string; the constructor Javadoc, which says the date must start with twelve digits; and the parsing comment, which promises the two exceptions. Together they now describe digit extraction, the current-time fallback and the clamping.

A test should check that the compact and readable forms seed identical wheel positions. A null argument and "" should both open at the current date and time, with month converted from zero-based. A year below minYear should land on index 0, and one above maxYear on the last index. "202304310000" should select day 30, and "202402290000" should keep day 29. Existing 12- and 14-digit inputs should give the same indices as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-wheel date and time picker, seeded from a compact date string and titled by
+ * Shows a five-wheel date and time picker, seeded from a date string (compact yyyyMMddHHmm or the
+ * readable yyyy-MM-dd HH:mm form) or, failing that, from the current time, and titled by
  * timeType. On confirm, it reads the wheels back and hands the listener a 14-digit yyyyMMddHHmmss
  * string. It also writes a readable yyyy-MM-dd HH:mm form into the given TextView. YearDayListener
  * and MonthDayListener receive this dialog and are hooked to the year and month wheels. onCreate
@@ -58,7 +59,10 @@
     final List<String> shortMonthList;
 
     /**
-     * date must start with at least twelve digits in yyyyMMddHHmm order.
+     * date supplies the starting wheel positions. Only its digits are read, so both the compact
+     * yyyyMMddHHmm form and the readable yyyy-MM-dd HH:mm form that this dialog writes work. If it
+     * is null or holds fewer than twelve digits, the wheels start at the current time. Each field
+     * is then pulled into the range its wheel can show.
      */
     public TimePickerDialog(Context context, OnInputConfirmedListener listener, String date,
                             int timeType, TextView display) {
@@ -97,14 +101,16 @@
         screenWidth = metric.widthPixels;
 
         int viewTextSize = DensityUtil.getFontSize(screenWidth);
-        // Fields are read at fixed positions; for example, "202403150930" gives 2024, 3, 15, 9 and
-        // 30. A shorter string throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
-        year = Integer.parseInt(date.substring(0, 4));
-        month = Integer.parseInt(date.substring(4, 6));
-        day = Integer.parseInt(date.substring(6, 8));
-        hour = Integer.parseInt(date.substring(8, 10));
-        minute = Integer.parseInt(date.substring(10, 12));
+        // Non-digits are dropped first, then fields are read at fixed positions; for example,
+        // "202403150930" and "2024-03-15 09:30" both give 2024, 3, 15, 9 and 30. Fewer than twelve
+        // digits, or no string at all, seeds the wheels from the current time instead. Each field
+        // is clamped to its wheel's range; the day is clamped once the month's length is known.
+        int[] seed = seedFields(date);
+        year = clamp(seed[0], minYear, maxYear);
+        month = clamp(seed[1], 1, 12);
+        day = seed[2];
+        hour = clamp(seed[3], 0, 23);
+        minute = clamp(seed[4], 0, 59);
 
         yearWheel = layout.findViewById(R.id.year);
         yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
@@ -125,15 +131,19 @@
 
         // Day count for the starting month: 31 or 30 from the lists, otherwise February. February
         // has 29 days in leap years (2024 is divisible by 4 and not by 100) and 28 otherwise.
+        int dayCount;
         if (longMonthList.contains(String.valueOf(month))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+            dayCount = 31;
         } else if (shortMonthList.contains(String.valueOf(month))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+            dayCount = 30;
         } else if ((((year) % 4 == 0) && ((year) % 100 != 0)) || ((year) % 400 == 0)) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+            dayCount = 29;
         } else {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+            dayCount = 28;
+        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
+        // A day past the month's end, such as 31 in April, stops at the month's last day.
+        day = clamp(day, 1, dayCount);
 
         dayWheel.setLabel(getContext().getString(R.string.day));
         dayWheel.setCurrentItem(day - 1);
@@ -226,6 +236,34 @@
         }
     }
 
+    /**
+     * Reads year, month, day, hour and minute from the digits of date, in that order. With null or
+     * fewer than twelve digits, the current time is used; Calendar months are zero-based, so one
+     * is added.
+     */
+    private static int[] seedFields(String date) {
+        String digits = date == null ? "" : date.replaceAll("[^0-9]", "");
+        if (digits.length() >= 12) {
+            return new int[]{
+                    Integer.parseInt(digits.substring(0, 4)),
+                    Integer.parseInt(digits.substring(4, 6)),
+                    Integer.parseInt(digits.substring(6, 8)),
+                    Integer.parseInt(digits.substring(8, 10)),
+                    Integer.parseInt(digits.substring(10, 12))};
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE)};
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
